A payment-history entry can only be looked at. A screen that lists entries has no way to react when the user taps one, for example to open that payment's details. Let a caller of addHistoryItem optionally supply a tap handler that receives the tapped entry, and let UI tests find a tappable entry by the tag "history_item". Calls without a handler must keep today's behaviour.

addHistoryItem takes a PaymentHistory and an optional HistoryDetailTagInfo, and it emits a single item whose root is a plain Column. That Column has no modifier and the function accepts no callback, so nothing in the entry responds to touch. A caller cannot work around this from outside, because the function is an extension on LazyListScope and hands back neither the Column nor any place to attach a modifier. The tap support therefore has to come from addHistoryItem itself.

I add a third parameter, onClick, of type ((PaymentHistory) -> Unit)? with a default of null. Passing the entry to the handler lets a screen share one handler across all its entries. A general Modifier parameter would be more flexible, but each caller would then have to build its own clickable and choose its own tag, and entries could end up behaving differently from screen to screen. I put the clickable on the root Column rather than on the title, because the whole entry stands for one payment and a title alone is a small target. I also put fillMaxWidth before clickable, so that the touch area explicitly spans the row even beside a short title.

The null case deserves care. If I always applied clickable with an empty lambda, entries that do nothing would still show a press indication and be announced as clickable by accessibility services. So the modifier is chosen by a check: with a handler it is the full-width, clickable, tagged chain, and without one it is the empty Modifier, which leaves the Column as it is now. For example, addHistoryItem(history, null) gives a plain Column today and still does afterwards. A call such as addHistoryItem(history, null) { selected = it } does not compile today; afterwards, a tap sets selected to that same history object.

There is one side effect for callers that opt in. In Compose, clickable merges the semantics of its descendants into one node. That suits a screen reader, which can then treat the entry as a single action, but the test tags on the inner Text views are no longer found in the default merged tree. Tests of a tappable entry have to look those tags up with useUnmergedTree = true. I state this in the KDoc, and I give the clickable node its own tag, "history_item", so that a test can perform the click directly. Entries without a handler get neither the merging nor the new tag, so lookups that work on them now keep working.

The only other thing needed is the import of clickable, which comes from the Compose foundation library already in use here. A test should pin down three things: a click on "history_item" calls the handler once with the entry that was passed in; with two entries in a list, each click delivers its own entry; and without a handler no node carries the "history_item" tag or a click action.

@@ -19,6 +19,7 @@
 import app.date.dateTimeFormatter
 import app.util3.formatNumber
 import app.util3.formatYen
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,10 +107,27 @@
 /**
  * Adds exactly one item per call with no key, so the list tells entries apart by position; the
  * Text views carry test tags for UI tests.
+ *
+ * When [onClick] is given, the whole entry is tappable and passes [history] to it. A tappable entry
+ * carries the test tag "history_item" and merges the semantics of its content, so UI tests must use
+ * the unmerged tree to find the tags of the Text views inside it.
  */
-fun LazyListScope.addHistoryItem(history: PaymentHistory, tagInfo: HistoryDetailTagInfo?) {
+fun LazyListScope.addHistoryItem(
+    history: PaymentHistory,
+    tagInfo: HistoryDetailTagInfo?,
+    onClick: ((PaymentHistory) -> Unit)? = null,
+) {
     item {
-        Column {
+        // Without a handler the entry stays inert: no press indication and no click semantics.
+        val itemModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick(history) }
+                .testTag("history_item")
+        } else {
+            Modifier
+        }
+        Column(modifier = itemModifier) {
             Text(
                 text = history.title,
                 modifier = Modifier
